When a document's user-defined field has table entries and its value matches none of them, the update goes out without that value and nobody is told. The activity can get an ordinary response while a value the user picked is missing from the request.

An activity should be able to learn, just before it gets the result, which fields lost their value this way. A caller should also be able to ask that such a document not be sent at all, with the usual "Fail" as the result. Fields left empty don't count. Existing callers must see no difference.

The weak spot is in how a field with table entries gets its DefaultValue. The loop walks the entries and copies the value only when value, field ID and table all agree. If no entry qualifies, the loop simply ends. No branch handles that outcome, so the JSON object goes on without the key and the task keeps no record of it.

That silence matters because the value was there. The field carries a default that was probably chosen on screen, and it is dropped on the way into the request. The activity then receives only a result string, and nothing this task adds to that string tells a complete update from one with a missing value. Whatever the server makes of an absent DefaultValue, the app is in the better position to notice, since it has both the value and the table in hand.

Take a field with default "A", field ID 5 and table "T", whose only entry is "A", 6, "T". Today the value and the table agree but 5 is not 6, so the condition is false, the loop finishes and no DefaultValue is put. With the new lines the lookup returns null for the same reason, the key is still left out, and because "A" is not empty the field joins the list of unmatched fields.

Now change the entry to "A", 5, "T". The present loop puts "A" and breaks. The new lookup returns that same entry and its getFldValue is put under the same key, so the request carries "A" in both cases and the list stays empty. The first qualifying entry still wins, because the lookup returns as soon as it finds one.

I want the three-part comparison to stay exactly as it is, including the == on the field ID. It decides what the server receives, and loosening it would be a different change with its own risks. So I move it as it stands into a small private method that returns the entry or null. That gives the no-match case a name, where the present loop can only fall through.

An alternative would be to send the field's own default when no entry matches, as the else branch already does for fields without a table. I reject that. It would change the body for every existing caller and could hand the server a value its table does not contain. The rule that table fields send only table values looks deliberate, so I report the mismatch and leave the rule alone.

Another option is to fold the information into the result, for example with a second failure text. Callers get that string today and may compare it or parse it, so a new wording could break them. Adding a method to Post_Run_Callback is no better: DocumentHTML implements that interface and would stop compiling. A separate, optional interface avoids both problems, and onPostExecute checks with instanceof before it casts.

The task already hands its result to the activity it was built with, so the new notice goes the same way. The dialog that starts the task passes getActivity() and the adapter's data set, and neither has to change. An activity that does not implement the new interface is skipped and gets the one callback it gets now.

Order matters here. I deliver the notice after the progress dialog is dismissed and before the result. If the result is "Fail" because the document was held back, the activity already knows the reason when that string arrives. If the update did go out, the activity can mention the missing values alongside its usual success handling. The notice does not claim the request succeeded, and the interface comment says so.

Holding the document back has to be a choice, and off by default. Some callers may prefer a partial update to none, and that is what they get at present. The setter must be called before execute. The flag is read once the field list has been put into the body, by which time every field has been looked at, so the activity hears about all the unmatched fields and not only the first. Returning "Fail" there uses the failure value callers already know.

Empty values need a decision. A field with table entries and an empty default also matches nothing unless its table holds an empty entry, and its key is left out as well. Nothing the user chose is lost in that case, so reporting it would only be noise, and with the hold-back option it would block every document with an optional field left blank. I therefore list a field only when its value has some content.

A null default on a field with table entries is another matter. The present comparison calls equals on the default, so it throws there, and the moved comparison throws in the same way. I leave that as it is, because this work is about values that exist and find no entry. The emptiness check runs only after the lookup has gone through at least one entry, so it adds no new failure for null.

The list is filled on the background thread and read in onPostExecute, a hand-over AsyncTask is documented to support for member fields. I hand out the DocumentUDF objects themselves and not just their names, so the activity can show the name, the description or the rejected value. They are the caller's own objects, so an edit made in the meantime would show through; for a message to the user I find that acceptable.

Tests should pin down four cases. A non-matching "A" with the option off gives a body without DefaultValue, one notice holding that field, and then the result. The same field with the option on gives the notice, "Fail", and no request. A matching entry gives "A" in the body and no notice. An empty value with no matching entry gives no notice and, even with the option on, does not hold the document back. An activity implementing only Post_Run_Callback should get a single call throughout.

@@ -4,8 +4,11 @@
  * "Fail". The server URL and token are read once, in the constructor, from the "Parameters" shared
  * preferences, with demo defaults when they are absent. Each DocumentUDF becomes one JSON object
  * in udf_list. When a field has table entries, its DefaultValue is copied only from the entry that
- * matches it on value, field ID and table. onPostExecute closes the dialog and casts the activity
- * to Post_Run_Callback, so the activity must implement that interface.
+ * matches it on value, field ID and table. A field whose value matches no entry is remembered, and
+ * setStopOnUnmatchedFields can make the task end with "Fail" instead of sending such a document.
+ * onPostExecute closes the dialog and casts the activity to Post_Run_Callback, so the activity must
+ * implement that interface. Unmatched_Fields_Callback is optional: an activity that implements it
+ * is told about the remembered fields just before it receives the result.
  */
 package il.co.quatevo.old_lib.tasks.udf;
 
@@ -52,9 +55,24 @@
      * doInBackground.
      */
     private ArrayList<DocumentUDF> mDataSet_udf;
+    /**
+     * Fields whose value was not found among their table entries. Filled in doInBackground and read
+     * in onPostExecute.
+     */
+    private ArrayList<DocumentUDF> mUnmatchedFields = new ArrayList<>();
+    private boolean mStopOnUnmatchedFields = false;
 
     public interface Post_Run_Callback {
         void on_UDF_Document_Update_Finished(String result);
+    }
+
+    /**
+     * Optional for the activity. Called before on_UDF_Document_Update_Finished, and only when at
+     * least one field had a value that matched none of its table entries. It says nothing about
+     * whether the update itself succeeded; the result does that.
+     */
+    public interface Unmatched_Fields_Callback {
+        void on_UDF_Document_Update_Unmatched_Fields(ArrayList<DocumentUDF> unmatched_fields);
     }
 
     public Task_UDF_Document_Update(Activity activity, ArrayList<DocumentUDF> mDataSet_udf) {
@@ -63,6 +81,16 @@
         SharedPreferences parameters = activity.getSharedPreferences("Parameters", Context.MODE_PRIVATE);
         this.SERVER_URL = parameters.getString("SERVER_BASE_URL", Const_Lib.SERVER_DEMO_URL);
         this.TOKEN = parameters.getString("TOKEN_API", "easySale");
+    }
+
+    /**
+     * Chooses what happens to a document with a field value that matches none of the field's table
+     * entries. When false, the default, the document is sent and that field goes without its
+     * DefaultValue. When true, nothing is sent and the result is "Fail". Must be called before
+     * execute.
+     */
+    public void setStopOnUnmatchedFields(boolean stopOnUnmatchedFields) {
+        this.mStopOnUnmatchedFields = stopOnUnmatchedFields;
     }
 
     @Override
@@ -116,16 +144,13 @@
                         // none, the field's own default is sent as is.
                         if (mDataSet_udf.get(i).getTableMainArrayList().size() > 0) {
 
-                            for (UDF1TableMain table_main : mDataSet_udf.get(i).getTableMainArrayList()) {
-                                // All three must match: equal value, FieldID compared with ==, and
-                                // equal table. Example: a default "A" with field 5 and table "T"
-                                // matches entry {A,5,T} but not {A,6,T}. The first match wins, and
-                                // with no match DefaultValue is left out.
-                                if (mDataSet_udf.get(i).getDefaultValue().equals(table_main.getFldValue()) && mDataSet_udf.get(i).getFieldID() == table_main.getFieldID() && mDataSet_udf.get(i).getTable().equals(table_main.getTable())) {
-                                    jsonObject.put("DefaultValue", table_main.getFldValue());
-                                    break;
-                                }
-                            }
+                            // With no match DefaultValue is left out and the field is remembered,
+                            // unless its value is empty: then no choice of the user is lost.
+                            UDF1TableMain matching_entry = find_Matching_Entry(mDataSet_udf.get(i));
+                            if (matching_entry != null)
+                                jsonObject.put("DefaultValue", matching_entry.getFldValue());
+                            else if (!mDataSet_udf.get(i).getDefaultValue().toString().isEmpty())
+                                mUnmatchedFields.add(mDataSet_udf.get(i));
                         }
                         else
                             jsonObject.put("DefaultValue", mDataSet_udf.get(i).getDefaultValue());
@@ -141,6 +166,11 @@
                         jsonArray.put(jsonObject);
                     }
                     main_json_object.put("udf_list", jsonArray);
+
+                    // Checked after the loop, so that all unmatched fields are known. Nothing has
+                    // been written to the connection yet.
+                    if (mStopOnUnmatchedFields && !mUnmatchedFields.isEmpty())
+                        return "Fail";
                 }
             }
             catch (JSONException e) {
@@ -182,10 +212,27 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // The dialog is dismissed before the callback, so the activity sees the result with the
-        // dialog closed.
+        // The dialog is dismissed before the callbacks, so the activity sees the unmatched fields
+        // and the result with the dialog closed.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
+        // Comes before the result, so the activity already knows why a held back document failed.
+        if (!mUnmatchedFields.isEmpty() && mActivity instanceof Task_UDF_Document_Update.Unmatched_Fields_Callback)
+            ((Task_UDF_Document_Update.Unmatched_Fields_Callback) mActivity).on_UDF_Document_Update_Unmatched_Fields(mUnmatchedFields);
         ((Task_UDF_Document_Update.Post_Run_Callback) mActivity).on_UDF_Document_Update_Finished(result);
     }
+
+    /**
+     * Returns the first table entry that matches the field, or null when there is none.
+     */
+    private UDF1TableMain find_Matching_Entry(DocumentUDF udf) {
+        for (UDF1TableMain table_main : udf.getTableMainArrayList()) {
+            // All three must match: equal value, FieldID compared with ==, and equal table.
+            // Example: a default "A" with field 5 and table "T" matches entry {A,5,T} but not
+            // {A,6,T}.
+            if (udf.getDefaultValue().equals(table_main.getFldValue()) && udf.getFieldID() == table_main.getFieldID() && udf.getTable().equals(table_main.getTable()))
+                return table_main;
+        }
+        return null;
+    }
 }
